The splash screen keeps every image it has ever downloaded. When the server drops an image from the splash list, its file stays under the splash image directory for good. It is never shown again, because files that match no list item are never mapped, but it is never deleted either. Over time the directory grows without bound on the device.

Each time a fresh image list arrives, local splash images that are no longer in the list should be cleaned up. Images still in the list must be kept, and an empty or missing list must not wipe the directory.

Case 100 runs when a BusinessCtntResult has set imageItems and pendingCount. It makes sure imageDir points at SPLASH_IMAGE_DIR and lists the directory. If it holds at least as many entries as there are items, it counts how many item names (the part of each url after its last '/') equal a local file name. If every item is found, it posts a single 40. Otherwise, when a network is available, it downloads all the items again. Case 40 then maps each local file to the first item whose name matches and, as its own comment says, files that match no item are never mapped. Nothing anywhere removes such a file, so an image the server has retired stays on the device indefinitely.

The natural moment to tidy up is case 100. That is the one place where the current list is known and the directory is inspected before any download starts. I want a private helper that lists imageDir and builds the set of wanted names the same way the rest of the page does, with url.substring(url.lastIndexOf("/") + 1). It then deletes every plain file whose name is not among them. Case 100 calls it just before its existing check that the directory exists and can be listed, so that check, the matching loop and the "all present" test all see the cleaned directory. The helper returns how many files it deleted, and I log that count under the "SplashImage" tag like the other steps.

I could do the cleanup in case 40 instead, since it already walks the directory. But case 40 runs once per finished download, and also on the shortcut path. Deleting there would mean repeated directory scans while downloads are still landing, and a file of a download that is still in flight could briefly look unknown. Case 100 runs once per image list, before any download is started, so nothing is being written into the directory at that point.

The call sits inside the branch where imageItems is non-null and non-empty. A missing or empty list goes straight to 10000000 as before and never touches the directory. That is deliberate, because a bad server answer should not erase images that may be valid on the next launch. The helper still guards against a null imageDir, a directory that does not exist, and a listFiles() of null, and returns 0 in those cases. It deletes only entries where isFile() is true, so any subdirectory stays. A failed delete() is simply not counted. The file then stays as it does today.

Take items http://h/a.png and http://h/b.png with a.png, b.png and c.png stored locally. Today the length 3 is at least 2 and the count reaches 2, so one 40 is posted, and a and b are mapped while c.png stays forever. With the change, c.png is deleted first, the length is 2, the count is 2, the same 40 is posted and the same map reaches AdPage. With a.png, c.png and d.png stored, today the count is 1 and all items are downloaded while c and d linger. Afterwards c and d are gone, the length 1 is below 2 so the count stays 0, and all items are downloaded. That is the same download behaviour with fewer files left behind.

One edge case does shift. When two items share a URL name, both count the same file. Today a stale extra file can lift the directory length to the item count and let the "all present" shortcut fire. Once the stale file is gone the length falls short, and both items are downloaded again. That costs a redundant download but no wrong result, because case 40 still maps the shared file by name.

The change also needs to correct what the page says about itself. The header comment should mention the cleanup, and case 40's note about unmapped files should say that case 100 now removes such leftovers. Callers such as the activity that constructs the page see no new API. AdPage receives the same map, since deleted files were never mapped.

A test should pin down three things. First, with a temporary directory and a two-item list, unlisted files are deleted and listed ones survive. Second, a subdirectory inside is left in place. Third, an empty imageItems leaves every file untouched, because the call lives only in the non-empty branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen sequence. It loads saved accounts, logs in silently with the first one
  * when the auto-login settings allow, fetches a list of splash images, downloads any that are not
- * stored locally, and then finishes the activity with a boolean "message" extra. Each step posts a
+ * stored locally (after deleting local images that are no longer in the list), and then finishes
+ * the activity with a boolean "message" extra. Each step posts a
  * what code to the activity's updateUIHandler, and the matching case in handleMessage carries the
  * flow on in the order 34, 28, 100, then 40 or 101, then 10000000. A refusal, a failure or a
  * skipped step finishes early with "message" false. currentAccount, imageItems, pendingCount,
@@ -115,6 +116,34 @@
         }
     }
 
+
+    /**
+     * Deletes the plain files in imageDir whose names match the last URL segment of no item in
+     * imageItems, so images dropped from the list do not pile up under SPLASH_IMAGE_DIR.
+     * Subdirectories are left alone and a failed delete is not counted. Returns the number of
+     * files deleted.
+     */
+    private int removeStaleImages() {
+        if (imageDir == null || !imageDir.exists() || imageItems == null) {
+            return 0;
+        }
+        File[] localFiles = imageDir.listFiles();
+        if (localFiles == null) {
+            return 0;
+        }
+        List wantedNames = new ArrayList();
+        for (int i = 0; i < imageItems.size(); i++) {
+            String url = ((OrderInfo) imageItems.get(i)).url;
+            wantedNames.add(url.substring(url.lastIndexOf("/") + 1));
+        }
+        int removed = 0;
+        for (File localFile : localFiles) {
+            if (localFile.isFile() && !wantedNames.contains(localFile.getName()) && localFile.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * This is the entry point of the flow. If the user has neither logged out nor skipped login,
@@ -255,6 +284,10 @@
                         imageDir = new File(AppPrefs.SPLASH_IMAGE_DIR);
 
                     }
+                    // Images the current list no longer names are deleted first, so the checks
+                    // below only see files that belong to this list.
+                    int removedCount = removeStaleImages();
+                    LogUtil.log("SplashImage", "removed stale images: " + removedCount);
                     if (imageDir.exists()&&imageDir.listFiles()!=null) {
                         File[] fileList=imageDir.listFiles();
                         String[] filaPath=new String[fileList.length];
@@ -435,7 +468,7 @@
                         // Finishes when every item has a file or no downloads remain. With 3
                         // items, successive reports leave pendingCount at 2, 1 and 0 and the map
                         // at 1, 2 and 3 entries, so the third report finishes. Files that match no
-                        // item are never mapped.
+                        // item are never mapped; case 100 deletes such leftovers before downloading.
                         if (resultMap.size() == imageItems.size() || pendingCount <= 0) {
                             Message message = Message.obtain();
                             message.what = 10000000;
